Opening a link from the plan details screen assumes that some installed app can handle it. On a device without a suitable browser, or for a link with a scheme that nothing handles, the launch fails with an uncaught ActivityNotFoundException and the user never learns the address.

When no app can open the link, the screen should stay up, show the address in a dialog, and let the user copy it or dismiss the dialog. The exception should no longer reach whoever asked for the link to be opened. Links that an app can handle should open as they do today.

Today openWebView is a single expression: it parses the URL, wraps it in an ACTION_VIEW intent and passes that to startActivity. Its comment says that the URL goes to whatever app handles ACTION_VIEW for it, which leaves open what happens when there is no such app. In that case startActivity throws ActivityNotFoundException synchronously, and nothing in openWebView catches it. The exception goes up to the caller, which is probably the presenter reacting to a tap, and unless something there catches it the app crashes.

This situation is not far-fetched. Managed or restricted devices can have no enabled browser, and a link can carry a scheme that only a particular app understands. The method accepts any string, so it cannot rely on the address being an ordinary web page. The user asked for a piece of information, and the address itself is the most useful thing the screen can still provide, because it can be pasted into another app or sent to another device.

I want to keep the launch as it is and treat the exception as the signal that no handler exists. The alternative is to ask the package manager first, for example with resolveActivity. On Android 11 and later, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. A check in advance could therefore send working links to the fallback. Catching the failure of the real launch has no such false negatives, and it leaves the successful path with the same intent and the same call.

For the fallback I prefer a dialog to a toast. A toast disappears on its own and offers no way to copy a long address. The header comment already lists showing an exercise dialog among this screen's duties, so a dialog fits here. The message is the URL, the neutral button copies it, and the positive button has no listener and only dismisses. The button texts come from the platform, android.R.string.copyUrl and android.R.string.ok, so the app's own string resources need no new entries or translations. I leave the title out, since a proper explanatory sentence would need a new translated string.

Take "demo:plan" as an input on a device where no app handles the demo scheme. Under the present lines, Uri.parse accepts the string, startActivity throws ActivityNotFoundException, and openWebView passes the exception on. Under the new lines the same exception is caught and a dialog appears with the message "demo:plan". Tapping the copy button puts exactly "demo:plan" on the clipboard as plain text, and tapping OK closes the dialog and leaves the clipboard alone. If an app does handle the demo scheme, both versions start that app and no dialog is shown.

The catch has to stay narrow. Only ActivityNotFoundException means that nothing can open the link, so any other failure of startActivity should still surface as it does now. I also copy the original string rather than the parsed Uri, so that the dialog and the clipboard hold the same characters that were passed in. An address without a scheme usually finds no handler either, so it ends up in the same dialog, where the user can at least see what it was. An empty string would probably give a dialog with an empty message, which is not helpful but is milder than a crash, and I see no reason to add a special case for it.

The clipboard needs a label for the clip, which describes the content and is not part of the pasted text. A private constant in the companion object is enough for that. There is no confirmation after copying: recent Android versions show their own, and on older ones the dialog simply closes after the tap.

For the rest of the program the surface stays the same. openWebView keeps its name, parameter and Unit return type, so the ITrainingPlansDetailsNavigation override still fits. createIntent, which the landing fragment, the plan list and the templates widget call, is not involved. One thing still has to be checked: whether any caller of openWebView catches ActivityNotFoundException itself, because such a handler would no longer run. The header comment and the comment on openWebView both need to mention the fallback.

TrainingPlanDetailsScreenTest already starts this activity through createIntent, so it is a natural home for the tests. One case should make the launch fail with ActivityNotFoundException and check that openWebView returns normally and that the dialog's message equals the URL. A second should press the neutral button and compare the clipboard text with the URL. A third should use a link that resolves, and check that an ACTION_VIEW intent with that Uri is started and that no dialog appears.

@@ -1,12 +1,16 @@
 /*
  * Hosts the plan details screen and carries out the moves its presenter asks for. These are
  * finishing, finishing with a result after a delete, opening tracking, showing an exercise dialog
- * or opening a link. Dependencies arrive through Dagger's AndroidInjection. The intent built here
+ * or opening a link. A link that no installed app can open is shown in a dialog instead, from which
+ * it can be copied. Dependencies arrive through Dagger's AndroidInjection. The intent built here
  * carries no extras, because the plan reaches the screen through the workouts' store.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,16 +60,47 @@
     }
 
     /**
-     * Hands the URL to whatever app handles ACTION_VIEW for it.
+     * Hands the URL to whatever app handles ACTION_VIEW for it. When no app does, the URL is shown
+     * in a dialog instead, so that the user can still read and copy it.
      */
-    override fun openWebView(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    override fun openWebView(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the test for a handler. Asking the package manager beforehand
+            // could miss apps that package visibility hides from this one.
+            showLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows a link that could not be opened, with one button to copy it and one to dismiss.
+     */
+    private fun showLinkDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage(url)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     /**
      * No analytics screen name is given for this screen.
      */
     override fun getAnalyticsScreenName(): String? = null
 
+    /**
+     * Puts the link on the clipboard as plain text, exactly as it was passed in.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+    }
+
     companion object {
+        /** Describes the copied link to the clipboard; it is not part of the pasted text. */
+        private const val LINK_CLIP_LABEL = "link"
+
         /** The plan travels through the workouts' store under "EXTRA_PLAN", where the module reads it. */
         fun createIntent(context: Context, trainingPlan: TrainingPlanWithExercisesDatabase): Intent {
             // The plan must be written before the intent is launched, since the screen reads it
